The room type constants are supposed to line up by suffix: an id, its string resource and its English name. That promise does not hold. Living_Room pairs with RES_Living and NAME_Living, and Laundry_Room pairs with RES_Laundry and NAME_Laundry. The names are also declared in a different order from the ids. Any code that finds a room's label or name by matching suffixes or by position will fail for these rooms, or pick the wrong one. The class should offer reliable lookups between id, label resource and English name, and its comments should stop describing a suffix rule that is broken.

The class holds three parallel families of constants: integer ids from 0x01 to 0x0C, string resource ids prefixed RES_, and fixed English names prefixed NAME_. The header comment says these are matched by suffix. The comment above the RES_ block then admits two exceptions: RES_Living pairs with Living_Room and RES_Laundry with Laundry_Room. The NAME_ block has the same two exceptions. So anything that builds the partner name from an id's identifier finds nothing for two of the twelve rooms. For Living_Room it would look for RES_Living_Room, which does not exist.

Positional pairing fails as well. NAME_Wardrobe is declared right after NAME_Office, and NAME_Bathroom, NAME_Basement and NAME_Garage follow in yet another order. Walking the NAME_ block in declaration order and counting up from Living_Room gives Wardrobe the id of Bathroom (0x06) and mislabels the rooms after it. With no mapping in the class, every caller has to write its own switch. That is exactly where these irregularities cause trouble.

I can't fix this by renaming RES_Living to RES_Living_Room or NAME_Laundry to NAME_Living_Room-style names. Other code probably refers to the current identifiers, so renaming them breaks the build. I also must not change the value "Laundry_Room" to "Laundry Room". The NAME_ comment says string comparisons should go through these constants, which suggests the names may be stored or compared against saved values, and changing the text would orphan that data. The safe fix is to keep every identifier and value as it is. The class itself then takes ownership of the mapping: two private arrays in id order, one of resources and one of names, plus public lookups from id to resource, id to name, and name to id. The header comment says the ids run without gaps, so indexing by type minus Living_Room is exact, and the arrays stay short.

Edge cases. An id outside Living_Room to Other, such as 0 or 0x0D, should not throw ArrayIndexOutOfBoundsException from a display path. I fall back to RES_Other and NAME_Other, because Other is already the catch-all room. The reverse lookup is different. An unknown or null name returns -1 rather than Other, so a caller can tell a bad stored value from a real Other room. equals is called on the array element, so a null argument simply never matches. Matching is exact: "Laundry Room" with a space does not match, because the stored form is "Laundry_Room" and loosening that would hide inconsistent data.

Some examples. getNameRes(Living_Room), that is getNameRes(0x01), returns RES_Living. getNameRes(0x0A) returns RES_Laundry. getName(0x0B) returns "Wardrobe", while a declaration-order walk would have yielded "Laundry_Room" for that position. fromName("Laundry_Room") returns 0x0A, fromName("Laundry Room") returns -1, and getName(0x0D) returns "Other". Today none of these lookups exist in the class, and a suffix-based one cannot resolve 0x01 or 0x0A at all.

The arrays must follow id order, not declaration order. I list them Living, Dining, Kitchen, Bedroom, Office, Bathroom, Garage, Basement, Attic, Laundry, Wardrobe, Other, which matches 0x01 through 0x0C. They are declared after all the constants they read, so static initialisation sees the values already set. The three comments have to change too. The header and the RES_ note should point readers to the lookups instead of a suffix rule, and the NAME_ note should say the same for names, while still warning that the forms are not uniform.

A test should check that, for every id from Living_Room to Other, getName followed by fromName returns the same id. It should check getNameRes(Living_Room) == RES_Living and getNameRes(Laundry_Room) == RES_Laundry. It should confirm that out-of-range ids give the Other resource and name, and that fromName(null) and fromName("Laundry Room") both give -1.

@@ -1,6 +1,7 @@
 /*
  * Defines room categories as an integer id, a string resource for the localised label, and a fixed
- * English name, matched by suffix. Ids run from 0x01 to 0x0C without gaps.
+ * English name. Ids run from 0x01 to 0x0C without gaps; resolve the label and name of an id
+ * through getNameRes and getName rather than by matching identifier suffixes.
  */
 package com.drararia.klikr.utils.constant;
 
@@ -27,7 +28,7 @@
 
     /**
      * Suffixes are shortened here: RES_Living pairs with Living_Room and RES_Laundry with
-     * Laundry_Room.
+     * Laundry_Room, so pair them with getNameRes instead of by suffix.
      */
     public static final int RES_Living = R.string.home_addroom_livingroom;
     public static final int RES_Dining_Room = R.string.home_addroom_diningroom;
@@ -44,7 +45,7 @@
 
     /**
      * NAME_Laundry keeps the underscore ("Laundry_Room") while NAME_Living uses a space. Names are
-     * not uniform in form, so string comparisons should go through these constants.
+     * not uniform in form nor declared in id order, so go through getName and fromName.
      */
     public static final String NAME_Living = "Living Room";
     public static final String NAME_Dining_Room = "Dining Room";
@@ -58,4 +59,46 @@
     public static final String NAME_Attic = "Attic";
     public static final String NAME_Laundry = "Laundry_Room";
     public static final String NAME_Other = "Other";
+
+    private static final int[] RES_BY_ID = {
+        RES_Living, RES_Dining_Room, RES_Kitchen, RES_Bedroom, RES_Office, RES_Bathroom,
+        RES_Garage, RES_Basement, RES_Attic, RES_Laundry, RES_Wardrobe, RES_Other
+    };
+    private static final String[] NAME_BY_ID = {
+        NAME_Living, NAME_Dining_Room, NAME_Kitchen, NAME_Bedroom, NAME_Office, NAME_Bathroom,
+        NAME_Garage, NAME_Basement, NAME_Attic, NAME_Laundry, NAME_Wardrobe, NAME_Other
+    };
+
+    /** Label resource for a room id; unknown ids fall back to RES_Other. */
+    public static int getNameRes(int type)
+    {
+        if (type < Living_Room || type > Other)
+        {
+            return RES_Other;
+        }
+        return RES_BY_ID[type - Living_Room];
+    }
+
+    /** English name for a room id; unknown ids fall back to NAME_Other. */
+    public static String getName(int type)
+    {
+        if (type < Living_Room || type > Other)
+        {
+            return NAME_Other;
+        }
+        return NAME_BY_ID[type - Living_Room];
+    }
+
+    /** Room id for an exact English name, or -1 if it matches none. */
+    public static int fromName(String name)
+    {
+        for (int i = 0; i < NAME_BY_ID.length; i++)
+        {
+            if (NAME_BY_ID[i].equals(name))
+            {
+                return Living_Room + i;
+            }
+        }
+        return -1;
+    }
 }
